The API interface can only ask the server for district locations. The location lookup path has a location-type segment, but that segment is fixed to "district" in the only call that uses it. Any screen that needs locations of another type has no way to ask for them. Callers should be able to fetch locations of any type they name, with the same percent-encoding of path values and the same raw response handling as the district lookup. The existing district lookup must keep working exactly as it does today for the repository that calls it.

Today the interface declares one location call, getDistrictLocations. It is annotated with the relative path "locations_by_type/district/{flag}" and returns Retrofit's raw Response wrapping a List of LocationModel. The path names its own shape. The segment after "locations_by_type" is a type, and this call hard-codes it to "district". Only the trailing flag is a parameter. So the server's lookup is parameterised by type, but the client exposes a single value of that parameter. A caller that needs another type would have to add another near-identical method with another literal baked into the annotation.

What I want is one general lookup that takes the type as a path parameter next to the flag. Retrofit supports several @Path placeholders in one relative URL. The Path annotation is already imported and used throughout, so no new import is needed. The new method reads "locations_by_type/{type}/{flag}" and takes two strings before the continuation. It returns the same Response of List of LocationModel as the district call.

I keep the return type as the raw Response and do not switch to NetworkResponse, even though most calls in the interface use NetworkResponse. The general lookup is meant to be a drop-in sibling of the district lookup. The repository handles getDistrictLocations and getOptions by checking isSuccessful on a raw Response, probably through a shared helper. A caller moving from one location call to the other should not also have to change how it reads the result. Mixing both styles for the same endpoint would be the more confusing choice.

getDistrictLocations stays, under its current name and signature, with its Continuation parameter typed as before. The repository calls apiService.getDistrictLocations(name), and that line must keep compiling and keep hitting the same URL. I could delete it and have callers pass "district" themselves, but that would break an existing caller for no gain. Instead I document it as the fixed shorthand for the general lookup with the district type.

So that callers of the general lookup do not scatter the literal "district" around, I add a string constant to the interface, LOCATION_TYPE_DISTRICT, holding "district". Interface fields are implicitly public static final, and this one is a compile-time constant. That means the district annotation can be written as "locations_by_type/" + LOCATION_TYPE_DISTRICT + "/{flag}". Java folds the concatenation at compile time, and the resulting annotation value is the exact same string as the current literal. The district path and the constant therefore cannot drift apart. Retrofit only reads annotations and method signatures when it builds the proxy, and it ignores static fields, so the constant does not disturb proxy creation. I do not invent constants for other types, because I have no grounds for knowing which type names the server accepts beyond "district".

The existing doc comment on getDistrictLocations says Retrofit percent-encodes flag when it places it into the path, so a slash does not add a path level. That remains true, because the placeholder is still a plain @Path without encoded = true. I keep that sentence in its comment and widen the same statement on the general method to cover both type and flag. Both placeholders are non-encoded @Path values, so a slash in either becomes %2F and stays inside its own segment. I also note that a null type or flag is refused by Retrofit before any request goes out. Its path parameter handler throws on a null value, which matches how the district call behaves with a null flag today.

Here are the concrete URLs relative to the base. Today, getDistrictLocations("North") requests locations_by_type/district/North. After the change the same call still requests locations_by_type/district/North, because the folded annotation string is identical. The new getLocationsByType(LOCATION_TYPE_DISTRICT, "North") requests that same path. getLocationsByType("district", "a/b") requests locations_by_type/district/a%2Fb, just as getDistrictLocations("a/b") does today. A type containing a slash, say "x/y", yields locations_by_type/x%2Fy/North rather than an extra level.

Edge cases beyond null are handled by Retrofit, not by this interface. Path values of "." or ".." are rejected by Retrofit's own path-traversal check for non-encoded parameters. An empty type would produce a double slash, and the server would answer as it sees fit; the interface has no place to validate that, so I say nothing about it in the docs. The response type is unchanged, so any converter setup that already deserialises the district list will handle the general list too.

Beyond the method itself, the top-of-file comment describes what the interface declares. I extend it with a sentence saying that location lookups take a type segment, with the district call keeping it fixed and the general call letting the caller name it. Nothing else in that comment becomes false: the NetworkResponse and Response descriptions still hold, and the new call falls under the Response description. No other endpoint, field name or form encoding changes, so the login, upload and report calls behave exactly as before.

The repository does not need to change for this to compile. Wiring a new screen to the general lookup is later work in that layer. The dependency-injection setup builds the interface through Retrofit as before, and the interface check in the provider still passes, since adding a constant does not change that it is an interface.

A test should pin down three things. It should check that getDistrictLocations("North") and getLocationsByType(LOCATION_TYPE_DISTRICT, "North") produce the identical request path against a mock web server. It should check that a slash in either argument arrives percent-encoded in its own segment, for example a type of "x/y" giving locations_by_type/x%2Fy/North. And it should check that both calls deserialize the same list body into LocationModel items, with isSuccessful true on a 200 response.

@@ -4,6 +4,8 @@
  * in AppModule. Calls typed NetworkResponse go through the adapter factory registered there, which
  * wraps the outcome either as success with the parsed body or as an error carrying ErrorResponse.
  * Calls typed Response return Retrofit's raw wrapper, so callers check isSuccessful themselves.
+ * Location lookups carry a location type as a path segment: the district lookup keeps that type
+ * fixed, while the general lookup lets the caller name it.
  */
 package app.main.base.core.network;
 
@@ -37,14 +39,30 @@
 import retrofit2.http.Path;
 
 public interface ApiService {
+    /**
+     * Location type segment used by getDistrictLocations, exposed so callers of getLocationsByType can
+     * ask for districts without repeating the literal.
+     */
+    String LOCATION_TYPE_DISTRICT = "district";
+
     @GET("detail/{id}")
     Object getDetail(@Path("id") int id, Continuation<? super NetworkResponse<HtmlModel, ErrorResponse>> continuation);
 
     /**
+     * Fetches the locations of the given type, such as LOCATION_TYPE_DISTRICT. Retrofit percent-encodes
+     * both type and flag as it places them into the path, so a slash in either does not add a path
+     * level, and it refuses a null type or flag before any request is sent.
+     */
+    @GET("locations_by_type/{type}/{flag}")
+    Object getLocationsByType(@Path("type") String type, @Path("flag") String flag,
+            Continuation<? super Response<List<LocationModel>>> continuation);
+
+    /**
+     * Shorthand for getLocationsByType with LOCATION_TYPE_DISTRICT; both request the same path.
      * Retrofit percent-encodes flag as it places it into the path, so a slash in it does not add a
      * path level.
      */
-    @GET("locations_by_type/district/{flag}")
+    @GET("locations_by_type/" + LOCATION_TYPE_DISTRICT + "/{flag}")
     Object getDistrictLocations(@Path("flag") String flag, Continuation<? super Response<List<LocationModel>>> continuation);
 
     @GET("options")
